Lookups of a target group's translated texts go wrong when the language code comes from outside in a slightly different form. A key built with " DE " or "DE" does not equal the key for "de", so the row is not found, and a code longer than the three characters the column holds is only caught once the database is involved. Callers need one way to build a key from such input that comes out in a single canonical form or fails at once with a clear message. They also need a simple way to move from one language to another for the same target group.

The key holds an int group id and a String language. The two-argument constructor and setLanguage store the language exactly as given. Equality then compares ids with == and languages by reference or value. That is correct for values read back from the database. It is unforgiving for values coming from a request or a form: " DE ", "DE" and "de" give three keys that never equal each other. The database would return the same row for none of the first two, assuming the stored codes are lower case. That is probably the convention for this column, but it still has to be checked against the existing data.

The column mapping states length = 3 on getLanguage, but nothing in the class enforces it. A caller passing "german" builds a perfectly usable key object. The problem only surfaces later, as an empty lookup or a database error on insert, far from where the bad code entered.

I do not want to change the constructor or the setter. The persistence provider uses the no-argument constructor together with the setters. The existing entity constructor receives a ready-made key. Normalizing there could silently alter values read from existing rows, or change what gets written back. Instead I add a static factory, of(int, String), as the one entry point for untrusted input, and leave the raw path as it is. Every call that compiles today still behaves exactly as today.

The factory trims the code and lower-cases it with Locale.ROOT. Plain toLowerCase() would depend on the default locale, and under a Turkish locale "I" does not become "i". It rejects null before that, and afterwards an empty result or a result longer than the limit, each with an IllegalArgumentException, which in the latter two cases quotes the original input. The limit becomes a public constant, MAX_LANGUAGE_LENGTH = 3. The @Column annotation on getLanguage then refers to it instead of the literal 3. The value is the same, so the schema and the mapping do not change, and the check and the column length cannot drift apart. A static final int is a compile-time constant, so it is allowed inside the annotation.

The second piece is withLanguage(String). It returns a new key with the same group id and a language normalized the same way, leaving the current key untouched. Switching from the German text of a group to its English text then no longer means pulling the id out and building a key by hand. It simply delegates to of. It is not a bean getter or setter, so the property-based mapping does not pick it up as a column. The normalizing helper is private and static for the same reason.

Here is an example with id 12. Today, new ProgressreporttargetgroupMlcId(12, " DE ") stores " DE ", and it is not equal to new ProgressreporttargetgroupMlcId(12, "de"), whose hashCode is 26918. With the new factory, of(12, " DE ") yields a key with language "de". That key equals the constructor-built one and has the same hashCode, 26918. of(12, "deu ") gives "deu", exactly three characters, which is accepted. of(12, "german") and of(12, "   ") both throw IllegalArgumentException, and of(12, null) throws as well rather than producing a key whose language is null. Rejecting null differs from the constructor, which still accepts it, but a null language can never match a non-null stored row, and the column is declared not nullable.

The edge cases I want pinned by a test are these. Normalization must be idempotent, so of applied to an already canonical code returns an equal key. Whitespace-only input is rejected, not turned into an empty language. The length check happens after trimming, so "de  " is fine while "deut" is not. withLanguage keeps the id and never mutates the receiver. A test should also check that the raw constructor still keeps "DE" unchanged, so nobody later moves normalization into the persistence path by accident.

The only import needed is java.util.Locale. Nothing else in the class changes: equals, hashCode, the column-name constants and the accessors keep their present behaviour. The explanatory comment on hashCode stays true, because the factory only changes which string reaches the key, not how the key hashes it.

@@ -7,6 +7,7 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +24,11 @@
 
     public static final String COLUMN_LANGUAGE = "language";
 
+    /**
+     * Longest language code the language column holds.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
+
 
     /**
      * This is a primitive int, so an unset group id reads 0.
@@ -38,6 +44,25 @@
         this.language = language;
     }
 
+    /**
+     * Builds a key from a language code as it may come from user input or a request: surrounding
+     * blanks are dropped and the code is lower-cased, so " DE " gives the same key as "de".
+     * A null code, or one that is empty or longer than MAX_LANGUAGE_LENGTH after trimming, is
+     * rejected with an IllegalArgumentException. The plain constructor keeps the code as given.
+     */
+    public static ProgressreporttargetgroupMlcId of(int progressreporttargetgroupId, String language) {
+        return new ProgressreporttargetgroupMlcId(progressreporttargetgroupId, normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null");
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.length() > MAX_LANGUAGE_LENGTH)
+            throw new IllegalArgumentException("language must have 1 to " + MAX_LANGUAGE_LENGTH + " characters: '" + language + "'");
+        return normalized;
+    }
+
 
     @Column(name = "progressreporttargetgroup_id", nullable = false)
     public int getProgressreporttargetgroupId() {
@@ -48,13 +73,21 @@
         this.progressreporttargetgroupId = progressreporttargetgroupId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the key of the same target group in another language, normalized as by of.
+     * This key itself is left unchanged.
+     */
+    public ProgressreporttargetgroupMlcId withLanguage(String language) {
+        return of(this.progressreporttargetgroupId, language);
     }
 
     /**
